The guest screens switch fragments whenever an event arrives between onStart and onStop. On older Android versions the state is saved before onStop. A screen change that lands in that gap, such as a network reply that finishes after the user presses Home, commits a fragment transaction after the state is saved and crashes the app. The flow should survive this. A screen change that arrives too late to commit should still appear, in the order it arrived, once the user comes back to the activity. It should not be dropped or crash the app.

All screen changes in this activity end in showScreen. That covers the first fragment from calledAfterViews, every ShowScreenEvent delivered through onEventMainThread, and the guest fragment shown after an occupation is chosen in onEvent. showScreen always builds a transaction and calls commit(). The activity registers with EventBus in onStart and unregisters in onStop, so it receives events for the whole started period. On devices before Android P, onSaveInstanceState runs before onStop. For that short window the activity is still subscribed, but the fragment manager already reports its state as saved. Any commit() then throws IllegalStateException.

The window is real for this flow. The guest fragments probably post ShowScreenEvent, or FinishEvent, from request callbacks. A reply that arrives just after the user leaves the app hits exactly that gap. Consider REGISTER on such a device. The user submits the form and presses Home. onPause runs, then onSaveInstanceState. The reply posts a ShowScreenEvent for the authentication fragment before onStop. Today that is an immediate crash. With the fix, the fragment manager's isStateSaved() returns true, so showScreen does not commit. It stores the call and returns. When the user comes back, onPostResume replays it and the authentication fragment replaces the form as it would have.

I consider commitAllowingStateLoss, because it is the one-word fix. I reject it because it commits a transaction the saved state does not know about. If the process dies in the background, the restored activity shows the old screen. A ShowScreenEvent that asked for addToBackStack would also lose its back-stack entry. I also consider moving registration to onResume/onPause, which closes the crash window. It does so only by dropping events that arrive while the activity is merely paused, so the flow would silently stall instead of crashing.

So I defer. I keep an ordered list of pending screen changes as Runnables, and each one just calls showScreen again with the same four arguments. The lambda captures parameters that are never reassigned, so it compiles as is. I flush the list in onPostResume. By then FragmentActivity has already marked the state as not saved, through its onStart/onResume bookkeeping and the fragment resume dispatch. The replayed showScreen calls therefore take the normal commit path and cannot queue themselves again. I copy the list before running it and clear it first, so nothing can change the list while I am iterating it. Order matters. An ADD followed by a REPLACE must land the same way it would have live, so the list is first in, first out.

Edge cases. On Android P and later, onSaveInstanceState runs after onStop. The activity is already unregistered by then, so only a direct call could hit the saved state. The check costs nothing there. The initial showScreen in calledAfterViews runs during creation, before any state is saved, so it always commits directly. If the activity is destroyed while a change is pending, the change is lost with the instance. The restored activity then shows the screen that was saved, which is consistent with what the user last saw. finish() from FinishEvent and the WebView branches of onEvent need no deferral. The toolbar title in onEvent is still set right away. For REGISTER it is the same title the activity already carries, and for RESET_PASSWORD it matches the screen that will appear.

Besides showScreen, the class header comment describes the screen-change path, so I extend it to mention the deferral. The new list needs java.util imports, placed after the existing greenrobot import.

A Robolectric test should drive the activity through pause and saveInstanceState without stopping it. It then posts a ShowScreenEvent with REPLACE and asserts two things. No exception escapes, and the fragment shown() reports is still the first one. After resuming the controller, shown() should return the posted fragment. A second case should post two events while the state is saved and check that both are applied in posting order after resume.

Nothing a caller relies on changes. TypeScreen, FinishEvent and the event handler signatures stay as they are. The fragments keep posting the same events, and showScreen keeps its signature and stays private.

@@ -3,7 +3,8 @@
  * in one activity. The mArgScreen extra picks the first fragment and the toolbar title. Later
  * screens arrive as a ShowScreenEvent or an OccupationSelectedEvent over EventBus, which the
  * activity hears only between onStart and onStop. Every screen change goes through showScreen into
- * the main_view container, and a FinishEvent closes the activity.
+ * the main_view container; one that arrives after the state has been saved waits until the activity
+ * resumes. A FinishEvent closes the activity.
  */
 package cal.kango_roo.app.ui.fragmentactivity;
 
@@ -29,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestActivity extends FragmentBaseActivity {
 
     /**
@@ -36,6 +40,24 @@
      * null value throws NullPointerException.
      */
     TypeScreen mArgScreen;
+
+    /**
+     * Screen changes that arrived after onSaveInstanceState (before onStop on older platforms),
+     * kept in arrival order until the activity resumes.
+     */
+    private final List<Runnable> mPendingScreens = new ArrayList<>();
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The state is no longer saved here, so each deferred change now commits normally.
+        List<Runnable> pending = new ArrayList<>(mPendingScreens);
+        mPendingScreens.clear();
+        for (Runnable screen : pending) {
+            screen.run();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -125,8 +147,15 @@
     /**
      * REPLACE swaps out whatever is in main_view, and any other type adds on top of it. With
      * isAddToBackStack the tag names the back-stack entry, so Back reverses this transaction.
+     * Once the state has been saved a commit would throw, so the change is kept and replayed
+     * from onPostResume instead.
      */
     private void showScreen(Fragment fragment, String tag, boolean isAddToBackStack, ShowScreenEvent.TypeTransaction typeTransaction) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingScreens.add(() -> showScreen(fragment, tag, isAddToBackStack, typeTransaction));
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (typeTransaction == ShowScreenEvent.TypeTransaction.REPLACE) {
             transaction.replace(R.id.main_view, fragment, tag);
